A paged list only learns that it has reached the end when a request comes back with an empty page. If the server sends pages of a known size and the last page is short, the adapter still asks for one more page. That costs an extra request and shows the loader once more before the end-of-list or empty footer appears. Subclasses that know their server's page size should be able to say so. A page with fewer items than that size should then end the list at once. Lists that do not set a page size must behave exactly as they do today.

Today the end of the data is detected in one place only, inside SuccessLoadDataTask.onPostExecute. If the parsed page is non-null and has at least one item, addItens appends it and the footer goes back to its neutral state. Otherwise showNoMoreData sets noMoreData and redraws the footer. The one other way to finish is the unnecessaryReload flag, which ends the list after every successful page. That suits adapters that fetch a single page, but it is no help for real paging. So an ordinary paged adapter always needs one request that comes back empty before it stops.

Most paging servers return full pages until they run out, and the last page is short. A client that knows the page size can see a short page as the end without asking again. The adapter has no way to be told that size, so it cannot use this. The cost is a wasted round trip and one more loader footer when the user scrolls to the bottom. Only after that does the end-of-list marker appear.

I want to let a subclass declare the size of a full page, and then treat any non-empty page smaller than that as the last one. Zero is the default and means the check is off, so every adapter that never sets a page size keeps its present behaviour. That includes the adapters whose tests wait for VIEWTYPE_NO_MORE, VIEWTYPE_EMPTY or VIEWTYPE_ERROR footers. I store the size in a private int field next to unnecessaryReload. A protected setter and getter sit after setUnnecessaryReload.

I make the setter protected, not package-private like setUnnecessaryReload. Some adapters live in a subpackage, such as the timeline adapter, and they could not reach a package-private method. Subclasses probably call the setter from their constructors, the same way setUnnecessaryReload is meant to be used. A negative size has no sensible meaning, so the setter throws IllegalArgumentException for it rather than quietly treating it as zero.

The obvious alternative would be to send the page size to the server as another request parameter, next to "page" in loadData. I rule that out. It would change what the adapter asks of the server, and every endpoint would then have to honour a parameter it may not know. The server's page size is a fact the subclass already depends on. Declaring it on the client changes nothing on the wire, and the request made for each page stays the same.

Another option is to fold the check into the unnecessaryReload block that follows the normal outcome. I keep it inside the branch that appends items instead. That way it only ever looks at a page that actually brought something. The empty and null paths already end the list through showNoMoreData, and they stay exactly as they are. A small private helper, isShortPage, holds the comparison: pageSize above zero and items.size() below it. I place it beside showNoMoreData, which it feeds.

Order matters in that branch. addItens clears noMoreData, so the short-page check must run after addItens and call showNoMoreData then. At that point arrayItens.size() is already the new footer position, so the footer redraw hits the right row. This also works when a subclass overrides addItens, as the chat adapter does, provided the override still appends through the base class, which it probably does.

Two examples. Say the page size is 20 and the server holds 45 items. Today pages 0 and 1 bring 20 each, page 2 brings 5, and only page 3, which comes back empty, ends the list. That is four requests, and the loader shows a last time before the marker. With the page size set, page 2's 5 items are fewer than 20, so showNoMoreData runs right after they are appended. The footer becomes VIEWTYPE_NO_MORE after three requests. With exactly 40 items, page 2 comes back empty under both versions and ends the list the same way. Sizes that are exact multiples still cost the extra request, and nothing on the client can avoid that.

There are some edge cases. A first page with zero items still takes the else branch and shows the empty message, unchanged. A first page with 3 items against a size of 20 now ends at once with the end-of-list marker. Before, it showed the blank footer until scrolling asked for page 1. A server that sends more items than the declared size is not treated as short, so paging simply goes on, which is the safe direction. If unnecessaryReload and a page size are both set and the page is short, showNoMoreData runs twice. The second call only sets the same flag and redraws the same footer again, which is harmless.

The rest of the flow needs nothing new. Once noMoreData is set, loadData already returns early, so no further page is requested. successLoadData still receives currentPage, which is now the index of the short page. The final showLoader = false at the end of onPostExecute still clears the flag on this path too, since showNoMoreData does not touch it. initializeData resets paging but leaves the page size alone, which is right because it describes the server and not the current load.

Some comments have to follow. The class header gains a sentence saying a declared page size lets a short page mark the end. The comment above the unnecessaryReload check says it is checked after the normal outcome. It should now mention that a short page may already have been marked by then. The new field and setter get doc comments explaining that zero turns the check off.

A test should pin down a few things. With a page size of 20 and a stubbed first page of 5 items, the footer type at getItemCount() - 1 should be VIEWTYPE_NO_MORE, and no second request should be made. With a full page of 20, the footer should stay VIEWTYPE_NOITEM and a later loadData should ask for page 1. An adapter without a page size should still need the empty page, as the existing check-in test implies. The setter should also reject -1.

@@ -5,7 +5,9 @@
  * SuccessLoadDataTask parses a successful body off the main thread, then either appends the items
  * or marks the end. showLoader, errorLoading and noMoreData choose the footer, and the helpers
  * that change them redraw the footer position. initializeData restarts paging and bumps
- * loadGeneration, so late answers to earlier requests are ignored.
+ * loadGeneration, so late answers to earlier requests are ignored. When a subclass sets a page size,
+ * a page with fewer items than that also marks the end, so the request that would only bring back
+ * an empty page is never made.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -58,6 +60,12 @@
      * initializeData.
      */
     private boolean unnecessaryReload = false;
+    /**
+     * Number of items the server sends in a full page. When above zero, a non-empty page that
+     * brings fewer items than this is taken as the last one, so the end is marked at once instead
+     * of after one more request that comes back empty. Zero, the default, turns the check off.
+     */
+    private int pageSize = 0;
     protected final ApiHelper apiHelper = new ApiHelper();
     protected final ApiActivity mActivity;
     protected TellMeAPI mApi;
@@ -94,6 +102,27 @@
     void setUnnecessaryReload()
     {
         this.unnecessaryReload = true;
+    }
+
+    /**
+     * Sets the size of a full page, so that a shorter page ends the list without asking for the
+     * next one.
+     *
+     * @param pageSize Items per full page, or 0 to mark the end only on an empty page
+     */
+    protected void setPageSize(final int pageSize)
+    {
+        if (pageSize < 0)
+        {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    protected int getPageSize()
+    {
+        return this.pageSize;
     }
 
     @Override
@@ -390,6 +419,15 @@
         notifyItemChanged(this.arrayItens.size());
     }
 
+    /**
+     * A page is short when a page size is set and the page holds fewer items than it; such a page
+     * is the last one the server has.
+     */
+    private boolean isShortPage(final ArrayList<T> items)
+    {
+        return this.pageSize > 0 && items.size() < this.pageSize;
+    }
+
     private void showNoMoreData()
     {
         this.noMoreData = true;
@@ -514,6 +552,14 @@
             if (items != null && items.size() != 0)
             {
                 addItens(items);
+
+                // addItens clears noMoreData, so a short page is marked as the end only after its
+                // items are in place; there is no need to ask for the next page just to get an
+                // empty answer.
+                if (isShortPage(items))
+                {
+                    showNoMoreData();
+                }
             }
             else
             {
@@ -521,7 +567,8 @@
             }
 
             // Checked after the normal outcome, so the items are still appended before the end is
-            // marked.
+            // marked. A short page may already have marked it, and marking it again only redraws
+            // the same footer.
             if (unnecessaryReload)
             {
                 showNoMoreData();
